The netphone tests can only ask for whichever dialog a screen is showing. When one dialog leads to another, the earlier one may still be up, and the test silently gets that one. Let a test say which view the dialog must contain, by its id, and keep waiting until such a dialog shows. Asking for any dialog must keep working as it does today.

The dialog helper polls the fragments of the page's support fragment manager and stores the dialog of any DialogFragment whose dialog is non-null and showing. The wait is over as soon as one has been stored. Nothing in that condition looks at what the dialog contains, so "a dialog is showing" is treated as "the dialog I want is showing". That is fine while a screen has a single dialog, but wrong when a tap in one dialog brings up the next: if the first has not closed yet, the very first pass satisfies the wait and the caller goes on with the stale dialog. A later findViewById on it then yields null, and the failure points at the tap and not at the wait.

Telling dialogs apart by a view they hold suits these tests best. Callers already look up ids such as R.id.btnOk in the dialog they receive, so an id is something they know anyway. Matching on the fragment's class would be weaker, because the app's dialogs are TDialog fragments and two different ones probably share that class. Waiting for the first dialog to disappear would not do either: it says nothing about which dialog comes next, and it fails where the first one is meant to stay underneath.

So I add a second form of dialog that takes a view id, and the present form calls it with View.NO_ID, meaning any dialog. The explicit comparison with NO_ID is needed because findViewById returns null for that id; without it, the plain call would never match. Tests call the one-argument form in many places, such as NetRun.dialog(page) and NetRun.dialog(host), and they keep their signature and result. I keep one loop for both forms so that the meaning of "showing" cannot drift apart.

Take a page where a confirmation holding R.id.btnOk is still up and a second dialog, holding some other id, has not appeared. Today dialog(page) returns the confirmation at once, and it still does afterwards. Asking with the second dialog's id skips the confirmation, because its lookup gives null, leaves the reference empty and keeps waiting until the second dialog shows. With both up, the same call returns the second whatever their order in the fragment list. Asking with R.id.btnOk returns the confirmation straight away.

If several showing dialogs match, the last in the fragment list wins, since each match overwrites the one before; that is already the rule and I leave it alone. If none ever matches, the outcome is whatever waitFor does when its condition stays false, as it is now for a page with no dialog. A test should pin down that a dialog without the view is passed over while it is showing, and that the one-argument form still accepts it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -53,12 +54,28 @@
 
     /** Waits for the screen to show a dialog (the app's TDialog fragments) and returns it. */
     static Dialog dialog(FragmentActivity page) throws InterruptedException {
+        return dialog(page, View.NO_ID);
+    }
+
+    /**
+     * Waits for the screen to show a dialog that holds a view with this id and returns it. For
+     * tests where one dialog leads to the next: the first may still be up when the second is
+     * asked for, and a wait for just any dialog would take it. View.NO_ID stands for any dialog.
+     */
+    static Dialog dialog(FragmentActivity page, int viewId) throws InterruptedException {
         AtomicReference<Dialog> shown = new AtomicReference<>();
         waitFor(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    shown.set(((DialogFragment) f).getDialog());
+                if (!(f instanceof DialogFragment)) {
+                    continue;
+                }
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    continue;
+                }
+                // findViewById finds nothing for NO_ID, so "any dialog" is asked first
+                if (viewId == View.NO_ID || dialog.findViewById(viewId) != null) {
+                    shown.set(dialog);
                 }
             }
             return shown.get() != null;
